The SimpleSSLSocket tests only ever send 5 or 2 bytes. That fits in a single read on both the echo server and the client, so nothing checks that a payload spread over several reads and writes comes back whole and in order. The reconnect check also passes even if the second Connect never opens a new connection to the server. I want the tests to cover a payload larger than one read on either side, and to confirm that each Connect really reaches the server as a separate connection, because callers rely on both.

The echo thread in setUp accepts one connection at a time. It reads into a 256-byte buffer and writes back whatever each read returns until the client ends the stream, then sets clientClosed. The round-trip test sends "hello" and expects 5 bytes back from a single ReadBytes call into a 16-byte array. After reconnecting it sends "hi" and expects 2 bytes the same way. Both payloads are far smaller than either buffer, so every transfer in the test is one write, one read, one echo write and one client read.

That leaves a real gap. A socket wrapper like SimpleSSLSocket can fail in ways that only show up once data is split. It might return a stale count from a previous call, lose bytes left in the TLS layer between two ReadBytes calls, or misreport how much SendBytes wrote when the input is larger than a small internal buffer. None of this can go wrong with five bytes. Take the input "hello" today: the server reads 5, echoes 5, and the client gets 5 in one call. The same path with 4096 bytes forces the echo thread through at least 16 reads of 256 bytes, each answered by its own write. The client then has to gather the reply over several ReadBytes calls.

The second gap is in the reconnect step. The test asserts that Connect returns true a second time and that "hi" comes back. But if Disconnect only flagged the socket as unreadable and Connect reused the old stream, the echo would still come back and the test would pass. clientClosed cannot tell the two cases apart: it is already true from the first connection and is never reset.

I want the echo thread to count the connections it accepts. I will add a volatile int next to clientClosed and increment it as the first statement inside the try-with-resources, right after accept returns. Only the echo thread writes the field and the test thread only reads it, so volatile is enough and the increment needs no atomic type. It is also the same pattern the file already uses for clientClosed, and the comment on that field explains why. A counter fits better than resetting clientClosed between connections, because a reset would race with the echo thread and would still not prove a second accept happened.

The counter is reliable at the points where I read it. By the time ReadBytes has returned the echo of "hello", the echo thread has necessarily accepted that connection, so connections is 1. After the reconnect, "hi" has come back, which means a second accept has run, so connections is 2. I assert 1 after the first round trip and 2 after the second. Under the present lines there is nothing to compare. With the counter, a Connect that quietly reused the old stream would leave it at 1 and fail.

For the larger payload I will write a separate test rather than stretching the existing one. That keeps the round-trip-and-reconnect test readable, and a failure then points at one concern. The new test fills 4096 bytes with the pattern (byte) i, so a reordered or shifted chunk shows up as a mismatch rather than passing by accident. It asserts that SendBytes returns 4096, the same check the existing test makes with 5 and 2. It then reads with a 1000-byte chunk buffer until 4096 bytes have arrived, copying each chunk into place. ReadBytes takes only an array and a length, with no offset, which is why the copy through a chunk is needed. A chunk smaller than the payload guarantees at least five ReadBytes calls even if the TLS layer hands over everything at once.

There are edge cases in the read loop. If ReadBytes returned 0 or a negative value before all bytes arrived, a plain loop would spin forever or throw from arraycopy. I assert that each count is positive so the test fails with a clear message instead. I also assert that the running total never passes 4096, because an echo that returned more than was sent would otherwise overrun the array. At the end assertArrayEquals compares the whole payload.

Sending all 4096 bytes before reading anything back is safe. The echo thread writes as it reads, and the amount in flight stays well under any ordinary socket buffer, so neither side blocks on the other. After the data check, the test disconnects and waits for clientClosed with the same 100 × 20 ms loop as the round-trip test. That confirms the connection still closes cleanly after a multi-read exchange. It also asserts connections is 1, so this test does not depend on how many connections another test made. Every test gets a fresh server from setUp and a fresh counter, because JUnit creates a new instance per test.

The class comment at the top describes what the echo server does and what the tests cover. It becomes incomplete, so I will extend it to mention the counting and the larger payload. The handshake-failure and refusal tests stay as they are. They do not involve the echo server's data path, and their assertions keep their meaning. No check is loosened anywhere: the 5-byte and 2-byte assertions remain and only gain the connection count beside them.

What the tests now pin down is concrete. A payload larger than both the echo buffer and the client's read buffer must come back byte for byte, in order, with SendBytes reporting the full length. Every Connect, including one on an object that was connected before, must open its own connection to the server.

@@ -1,9 +1,11 @@
 /*
  * Tests SimpleSSLSocket against a TLS echo server on a free port, using the key pair in
  * server.p12, which setUp also makes the JVM's trust store. A daemon thread accepts connections
- * one after another. It echoes each one until the client closes, sets clientClosed, and stops when
- * tearDown closes the server socket. The tests cover a send and read round trip and reconnecting
- * the same object. They also cover a peer that answers the handshake with plain HTTP, and refusal
+ * one after another. It counts each one it accepts in connections, echoes it until the client
+ * closes, sets clientClosed, and stops when tearDown closes the server socket. The tests cover a
+ * send and read round trip, a payload larger than one read on either side, and reconnecting the
+ * same object over a new connection. They also cover a peer that answers the handshake with plain
+ * HTTP, and refusal
  * of a name outside the certificate or of a port with no listener.
  */
 package com.e1c.mobile;
@@ -35,6 +37,11 @@
 	 * Volatile because the echo thread writes it and the test thread polls it.
 	 */
 	volatile boolean clientClosed;
+	/**
+	 * Connections the echo thread has accepted. Volatile for the same reason as clientClosed; only
+	 * the echo thread writes it.
+	 */
+	volatile int connections;
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,6 +57,7 @@
 		Thread echo = new Thread(() -> {
 			while (true) {
 				try (Socket s = server.accept()) {
+					connections++;
 					InputStream in = s.getInputStream();
 					OutputStream out = s.getOutputStream();
 					byte[] buf = new byte[256];
@@ -82,6 +90,7 @@
 		byte[] read = new byte[16];
 		assertEquals(5, socket.ReadBytes(read, 16));
 		assertEquals("hello", new String(read, 0, 5));
+		assertEquals(1, connections);
 
 		socket.Disconnect();
 		assertFalse(socket.isReadable());
@@ -95,7 +104,38 @@
 		assertTrue(socket.Connect("localhost", server.getLocalPort()));
 		assertEquals(2, socket.SendBytes("hi".getBytes(), 2));
 		assertEquals(2, socket.ReadBytes(read, 16));
+		// a second accept proves the reconnect opened a new connection
+		assertEquals(2, connections);
 		socket.Disconnect();
+	}
+
+	@Test
+	public void echoesAPayloadLargerThanOneRead() throws Exception {
+		SimpleSSLSocket socket = new SimpleSSLSocket();
+		assertTrue(socket.Connect("localhost", server.getLocalPort()));
+
+		// Larger than the echo thread's 256-byte buffer and the 1000-byte chunk below, so both
+		// sides need several reads; the pattern shows any reordered or shifted chunk.
+		byte[] sent = new byte[4096];
+		for (int i = 0; i < sent.length; i++) sent[i] = (byte) i;
+		assertEquals(sent.length, socket.SendBytes(sent, sent.length));
+
+		byte[] received = new byte[sent.length];
+		byte[] chunk = new byte[1000];
+		int total = 0;
+		while (total < received.length) {
+			int n = socket.ReadBytes(chunk, chunk.length);
+			assertTrue("read returned " + n + " after " + total + " bytes", n > 0);
+			assertTrue("more bytes came back than were sent", total + n <= received.length);
+			System.arraycopy(chunk, 0, received, total, n);
+			total += n;
+		}
+		assertArrayEquals(sent, received);
+		assertEquals(1, connections);
+
+		socket.Disconnect();
+		for (int i = 0; i < 100 && !clientClosed; i++) Thread.sleep(20);
+		assertTrue(clientClosed);
 	}
 
 	@Test
